The six clock checks in TimeDemo can print a line that contradicts the clock. Each reads the time again between its tests, so a clock that steps back after the first test is reported as still moving forward. Each check should base its line on one earlier and one later reading, and all six must follow the same rule. It should also be possible to verify that rule with chosen times, without waiting for a real clock to misbehave. The three messages and the existing methods stay. It is fine that "Time stood still!" may now appear where a third reading used to tip the result.

Each of the six clock checks stores System.currentTimeMillis in ms and then asks whether a fresh reading is less than ms. If it is not, the check takes another fresh reading and asks whether that one equals ms. Anything left over falls into the else branch and is announced as time moving forward. So a single verdict can rest on three readings, and the two tests do not look at the same moment.

The else branch is where this goes wrong. It is only correct if the value that failed the equality test is also known to be not less than ms. The less-than test established that for the second reading, but the equality test looks at a third. Nothing has compared that third reading with ms for order, so "not equal" does not imply "greater". The wall clock can be set back at any time, and the gap between the two tests is as good a moment as any.

Take readings of 1000, 1000 and 999. Under the present lines ms is 1000, the test 1000 < 1000 is false, the test 1000 == 999 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock going backwards. With exactly two readings, the first two values give "Time stood still!", which is true of that pair. If the step back lands between the two readings instead, the pair is 1000 and 999, and the line is "Time travelling, woo hoo!".

A second sequence shows the same flaw from another side. With 1000, 1001 and 1000, the present code sees 1001 < 1000 as false, then 1000 == 1000 as true, and prints "Time stood still!" even though it has just seen the clock advance and return. Two readings give 1000 and 1001, which is plainly "Ok, time still moving forward". Both cases are rare in practice, but the whole point of these methods is to report how the clock behaves, so an answer that mixes moments defeats them.

The cure is to read the clock twice, hold both values, and run every test against that one pair. For two long values, less, equal and greater are exhaustive and mutually exclusive, so once the first two are ruled out the last line is correct by construction. The branch order can stay as it is; what matters is that the values no longer change underneath it.

I could do this by adding a second local to each of the six methods. That would fix the behaviour, but it would leave six identical copies of the comparison and of all three messages, and the present flaw exists six times precisely because the block was repeated. I prefer one place that holds the rule, with the six methods calling into it. Their names and signatures stay, so anything that calls one of them still compiles and still gets exactly one printed line.

I split the shared part in two. describeClockOrder takes an earlier and a later value and returns the line; it touches neither the clock nor the console. printClockVerdict takes the two readings and prints what the first returns. The split matters because the interesting case, a clock that goes backwards, cannot be provoked reliably through System.currentTimeMillis. With plain values as parameters it becomes an ordinary call.

Having one check call another, say checkClockSkew calling checkClockOrder, would remove the duplication too. It would, however, make one arbitrary public-looking name the real implementation and tie the others to it, and a subclass in the package that overrides that one would quietly change the rest. A private method for the printing avoids that. The describing method is static and package-private, which is enough for a test in the same package and does not widen the public surface.

I also considered System.nanoTime, since it is the usual advice for measuring elapsed time. It is wrong here. It is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" line would lose its purpose. These checks are about the wall clock, and System.currentTimeMillis is the right source; only the number of readings per verdict needs to change. An injected clock object would also work, but it would bring state or extra parameters into a class whose header comment says its methods keep no fields.

There is one visible shift to accept. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the millisecond ticks over between the two tests. The new code stops at the first two readings and prints "Time stood still!". That line can therefore appear somewhat more often, since the later reading is always the one taken straight after the first. I think this is the honest result for a single pair, and the texts themselves do not change by a character.

The comparisons use < and == directly on the long values, not the sign of a difference, so extreme inputs to describeClockOrder cannot overflow into the wrong branch. For instance, Long.MIN_VALUE as the later value with Long.MAX_VALUE as the earlier one still lands on the travelling line. Real readings never get near those limits, but a method that accepts arbitrary values should not depend on that. Taking the readings into two named locals, earlier first, also makes the order of the two calls obvious.

Several comments have to move with the code. The Javadoc on checkClockOrder states outright that each test takes a new reading and that the equality test does not reuse the earlier value; that becomes false. The one on printTimeOrder speaks of a reading taken after the first test, which also no longer exists. I keep its remark about the same millisecond but soften it with "normally", because a clock set back by just the right amount can also produce two equal readings. The header comment says the checks are based on System.currentTimeMillis, and it is worth saying there that each uses a single pair.

A test should pin the rule on values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Equality and its neighbours one millisecond either side are the ones that matter, since a swapped parameter or a <= in place of < would show up there at once. Swapping the arguments in the first case should also turn it into the third.

For the six methods themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not insist on which one, because that depends on where a millisecond boundary falls. Together with the value-based cases, this covers both the rule and the fact that every check prints exactly one of its three lines.

@@ -1,8 +1,8 @@
 /*
- * A greeter prints a fixed line, and six clock checks each print one line based on
- * System.currentTimeMillis. currentDate returns the current time, throwWrapped always throws, and
- * three loops count to ten with no body. The methods keep no fields, so calls are independent and
- * their order does not matter.
+ * A greeter prints a fixed line, and six clock checks each print one line chosen from a single pair
+ * of System.currentTimeMillis readings. currentDate returns the current time, throwWrapped always
+ * throws, and three loops count to ten with no body. The methods keep no fields, so calls are
+ * independent and their order does not matter.
  */
 package com.obdedor.cy.ui.sample16;
 
@@ -15,18 +15,11 @@
     }
 
     /**
-     * Prints exactly one of three lines. Each test after ms takes a new reading, so the equality
-     * test does not reuse the value that the less-than test saw.
+     * Prints exactly one of three lines. The clock is read twice, and every test compares those
+     * same two readings.
      */
     void checkClockOrder() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ms == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -37,36 +30,15 @@
     }
 
     void checkClockSkew() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ms == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void logClockSkew() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ms == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void showClockOrder() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ms == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -82,29 +54,15 @@
     }
 
     /**
-     * Prints "stood still" only when a reading taken after the first test still equals ms, meaning
-     * both reads fall within the same millisecond.
+     * Prints "stood still" only when the second of two readings equals the first, which normally
+     * means that both fall within the same millisecond.
      */
     void printTimeOrder() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ms == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportTimeOrder() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (ms == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -132,4 +90,27 @@
 
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the line that describes that pair.
+     */
+    private void printClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Returns the line for a reading and the one taken after it. It does not read the clock, so the
+     * same two values always give the same line.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
